The OTHER tab tests only follow the path where the user says yes. Nothing checks that declining the terms alert opens nothing. Nothing checks that a push switch refused for lack of permission stays off, or that a rejected changeover code keeps the current racer signed in. A click that launches one activity too many also goes unnoticed, unless a later read happens to trip over it. The help pager test only looks at the first page turn. The tests should cover these paths, so that a regression in them fails the suite instead of passing quietly.

Every URL check in this class goes through `openedUrl`. It pops the next started intent from the activity's shadow, asserts `Intent.ACTION_VIEW` and returns the data string. That proves the expected launch happened. It says nothing about what came after it. In `theCreditLinksOpenTheirPages`, a stray extra launch from one link would be popped by the next iteration and show up as a URL mismatch. That is confusing, but at least it fails. A stray launch after the last link, or after the terms page in `theNotesRowAsksThenOpensTheTerms`, is never read by anything. The comment above the credit loop claims that each click must produce exactly its own launch, and the loop only half enforces that.

The cheapest way to close that gap is a small helper that fails when the activity has started anything not yet consumed. It should peek, not pop, so that a failing run can still put the unexpected intent into the assertion message. `shadowOf(...).peekNextStartedActivity()` is already used in this file on the restarted `CDLStartActivity`, so the helper uses the same call. It passes `intent.toString()` as the message to `assertNull` when there is an intent, and null otherwise. I name it `assertNothingOpened` and keep it static next to `openedUrl`, because it reads the same queue that `openedUrl` pops.

The queue this relies on starts empty in each test. `start` calls `drain` before and after `startApp`, and its comment says that this keeps the root screen's permission request out of later checks. So once `start` returns, anything the helper finds was caused by the test itself. Tapping list rows in this tab switches fragments rather than starting activities, which the casts on `shown(m_root)` in `openChangeMobile` and `enterCode` suggest. The helper should therefore stay quiet across row taps.

With the helper in place, the credit test can end with a check that nothing is left after the fourth link. Its comment then becomes true for the last link as well as the first three. The terms test gets the same closing check after the agreement URL is read.

The notes alert also has an untested branch. The existing comment says the negative button opens the page. The other button is therefore probably the one that backs out. A new test taps the `CDL_TYPE_OTHER_NOTE` row, answers `R.string.jump_agreement_page` with `AlertDialog.BUTTON_POSITIVE`, and asserts that nothing was opened. It also checks that the notes row can still be found, which shows that the user is left on the list. If the buttons are ever swapped, the existing test and this one fail together, and that is the signal I want.

The push switch test has a similar blind spot. Without `POST_NOTIFICATIONS`, tapping the switch raises `push_error_permission`, and the test answers it and moves straight on to granting the permission. If that refused tap still sent a token, the later `waitUntil` for `push` being true would pass all the same, because it cannot tell which tap turned the flag on. Right after the refusal I assert that `getRacer().push` is false and that `switchShows(R.drawable.other_push_off)` holds. The flag probably starts false for a fresh install; the later turn-off step expects `other_push_off` as the resting image, which fits. I deliberately do not assert anything about started activities there, because a refused switch might legitimately raise a permission request.

The help pager test taps the right arrow once and checks for index 1. An arrow that jumps two pages from page 1, or that stops early, would go unnoticed. Since the test already asserts seven pages, I turn the single tap into a loop. It runs from page 1 while `page < pager.getAdapter().getCount()`, taps the right arrow, settles for 300 ms as before, and asserts that `getCurrentItem()` equals `page`. With the count at 7 this makes six taps and checks indexes 1 through 6, ending on the last page. The original check for index 1 is still the first iteration, and the close check after the loop stays as it is. I stop at the last page rather than tapping past it. What the arrow does there, wrap or stay put, is not something these lines decide, and I would only be guessing.

In `changeMobileRefusesAnEmptyAnUnknownOrItsOwnCode`, the unknown-code case only checks that `error_message_server` appears. Showing an error does not show that nothing else happened. After the alert is dismissed I assert that the root is not finishing, that the racer identity still equals `me`, and that nothing was opened. The successful changeover in the other test finishes the root and launches `CDLStartActivity`, and those are exactly the effects a refused code must not have.

The same-code case already asserts that the root is not finishing and that the identity is unchanged. The alert is left open by passing button 0. I add the no-launch check there too, so that a changeover which quietly restarted the app while still showing the warning would be caught. Issuing the code through `issueCode` only taps a button on the changeover screen and waits for row 5. It should not start an activity, so the queue is still empty at that point.

Take the credit loop as an example. Today, if the last link, `other_credit_ns`, opened `https://ns.example/` and then also started a second intent, the loop would read the first one, match it against `urls[3]`, and the test would pass. Under the new lines the closing `assertNothingOpened(m_root)` peeks, finds the second intent and fails, with that intent's string as the message. For the unknown code, the refusal path today passes as long as the alert text matches. With the new assertions, a version that also finished the root would fail on `assertFalse(m_root.isFinishing())`.

I thought about draining before each new check instead of asserting, but that would hide exactly the launches I want to see. I also thought about making `openedUrl` assert emptiness itself. That breaks the credit loop, which reads launches one after another and relies on popping them in order. A separate helper keeps `openedUrl` unchanged for the loop and lets each test say where the queue must be empty.

None of this changes the helpers that other tests depend on: `answer`, `row`, `tapRow`, `enterCode` and `issueCode` keep their behaviour. Every existing assertion stays in place. The help pager check is widened rather than replaced, and the only rewritten comments are the ones above the pager loop and the credit loop, which would otherwise describe the old single tap and the old guarantee.

What the new cases pin down is the behaviour on refusal. Declining the terms opens nothing. A push switch refused for lack of permission stays off in both the model and the image. The arrow advances exactly one page at a time across the whole tutorial. A rejected or same-device code keeps the current racer, the current screen and the activity queue untouched.

@@ -143,6 +143,14 @@
 		return intent.getDataString();
 	}
 
+	/** Fails when the activity has started anything that `openedUrl` or `next` has not read. */
+	private static void assertNothingOpened(Activity activity)
+	{
+		// Peeking leaves the queue as it is, so the failure message can name the stray intent.
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		assertNull(intent == null ? null : intent.toString(), intent);
+	}
+
 	private CDLOtherChangeMobileFragment openChangeMobile()
 	{
 		tapRow(CDLOtherAdapter.CDL_TYPE_OTHER_CHANGE_MOBILE);
@@ -190,6 +198,9 @@
 		m_root.findViewById(R.id.other_push_cell_switch).performClick();
 		// Without the permission the switch only raises an explanation alert.
 		answer(R.string.push_error_permission, AlertDialog.BUTTON_POSITIVE);
+		// The refused turn-on sends no token: the racer's flag and the switch image both stay off.
+		assertFalse(CDLAccountManager.accountManager().getRacer().push);
+		assertTrue(switchShows(R.drawable.other_push_off));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		m_root.findViewById(R.id.other_push_cell_switch).performClick();
@@ -215,6 +226,17 @@
 		// In this alert the negative button opens the page.
 		answer(R.string.jump_agreement_page, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("https://app.example/agreement.html", openedUrl(m_root));
+		assertNothingOpened(m_root);
+	}
+
+	@Test
+	public void theNotesRowOpensNothingWhenDeclined()
+	{
+		tapRow(CDLOtherAdapter.CDL_TYPE_OTHER_NOTE);
+		// The positive button only closes the alert; no page opens and the list stays on screen.
+		answer(R.string.jump_agreement_page, AlertDialog.BUTTON_POSITIVE);
+		assertNothingOpened(m_root);
+		assertNotNull(row(CDLOtherAdapter.CDL_TYPE_OTHER_NOTE));
 	}
 
 	@Test
@@ -222,12 +244,15 @@
 	{
 		tapRow(CDLOtherAdapter.CDL_TYPE_OTHER_HELP);
 		ViewPager pager = m_root.findViewById(R.id.help_pager_pager);
-		// Seven pages; one right-arrow tap moves to page index 1, and closing removes the pager
-		// from the screen.
+		// Seven pages; each right-arrow tap moves exactly one page on, up to the last page, and
+		// closing removes the pager from the screen.
 		assertEquals(7, pager.getAdapter().getCount());
-		m_root.findViewById(R.id.help_pager_arrow_right).performClick();
-		settle(300);
-		assertEquals(1, pager.getCurrentItem());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++)
+		{
+			m_root.findViewById(R.id.help_pager_arrow_right).performClick();
+			settle(300);
+			assertEquals(page, pager.getCurrentItem());
+		}
 		m_root.findViewById(R.id.help_pager_close).performClick();
 		assertNull(m_root.findViewById(R.id.help_pager_pager));
 	}
@@ -241,12 +266,14 @@
 		int[] links = {R.id.other_credit_tamiya_tamiya, R.id.other_credit_tamiya_mini4wd, R.id.other_credit_mini4, R.id.other_credit_ns};
 		String[] urls = {"https://tamiya.example/", "https://tamiya.example/mini4wd/", "https://mini4club.example/", "https://ns.example/"};
 		// `links` and `urls` are matched by index, and each click must produce exactly its own
-		// launch.
+		// launch: a stray one would be read by the next click, and after the last link nothing
+		// may be left.
 		for (int i = 0; i < links.length; i++)
 		{
 			m_root.findViewById(links[i]).performClick();
 			assertEquals(urls[i], openedUrl(m_root));
 		}
+		assertNothingOpened(m_root);
 	}
 
 	@Test
@@ -292,10 +319,15 @@
 		// unknown: the stand-in refuses, the app says so
 		enterCode("NOSUCHCODE");
 		answer(R.string.error_message_server, AlertDialog.BUTTON_POSITIVE);
+		// The refusal keeps this device's racer and screen, and restarts nothing.
+		assertFalse(m_root.isFinishing());
+		assertEquals(me, CDLAccountManager.accountManager().getRacer().identity);
+		assertNothingOpened(m_root);
 
 		// its own code: the same device
 		enterCode(issueCode());
 		answer(R.string.account_code_same_alert, 0);
+		assertNothingOpened(m_root);
 		assertFalse(m_root.isFinishing());
 		assertEquals(me, CDLAccountManager.accountManager().getRacer().identity);
 	}
